The onboarding bar's buttons can each be switched in one direction only. A screen can hide back but never bring it back, and it can show the action and how-to-video buttons but never take them away again. A screen whose content changes between steps needs to do both for all three, without losing a button's title or style. Screens that use the bar today must see no difference.

The bar gives each optional button half of a pair. hideBackButton disables backButton and sets it to GONE, and nothing public reverses that. showPlayButton enables playButton and makes it VISIBLE, and the action button is made VISIBLE in the same way, again with no opposite. Existing screens set the bar up once, for example by binding and then hiding back, so the gap does not hurt them. It would hurt a screen that keeps one bar while its content moves on, such as one where the video applies only to the first step.

I want the missing halves as plain methods named after the ones already there: showBackButton, hideActionButton and hidePlayButton. One setter taking a button type and a boolean would be shorter, but OnboardingNavButtonType has BACK, NEXT and ACTION and no value for the play button. Covering it would mean widening an enum that screens already return from their own methods. It would also leave two ways to hide back. Matching names keep every existing call as it is.

Each new method has to touch both properties that its counterpart touches. After hideBackButton, backButton is disabled and GONE; if showBackButton changed only the visibility, the button would reappear but ignore taps. So showBackButton sets enabled to true and visibility to VISIBLE. In the other direction, a play button that has been shown is enabled and VISIBLE, and today it stays so for as long as the screen leaves it alone. With hidePlayButton it becomes disabled and GONE, and a later showPlayButton returns it to enabled and VISIBLE. The action button follows the same path.

I use GONE rather than INVISIBLE because hideBackButton does, so a hidden button leaves no gap. How the remaining buttons share the row depends on the layout resource, and that still has to be checked on a device when the action button disappears mid-screen. Titles and styles are not touched by the new methods, so a title given through setActionTitle should survive a hide and a show. Repeating a call is harmless, since it writes the same two values again. The comment on playButton says the button keeps its default state until showPlayButton is called, which stops being the whole story once it can also be hidden, so that sentence has to mention both.

A test should inflate the bar and, for each of the three buttons, go through hide, show and hide, checking enabled and visibility together at each step. It should also set an action title, hide and show the action button, and expect the same text. A last case should bind a listener, hide back, show it again and click it, expecting exactly one onBackClicked, because a button that returns but no longer responds is the failure most easily missed.

@@ -35,7 +35,7 @@
     private ActionButton backButton;
     private ActionButton nextButton;
     /**
-     * Stays in the layout's default state until showPlayButton is called.
+     * Keeps the layout's default visibility until showPlayButton or hidePlayButton is called.
      */
     private ActionButton playButton;
 
@@ -56,6 +56,15 @@
         // Disabled as well as hidden so it can't take clicks while GONE.
         backButton.setEnabled(false);
         backButton.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the back button again after hideBackButton. Its title and style are left as they were.
+     */
+    public void showBackButton() {
+        // hideBackButton also disables the button, so making it visible alone isn't enough.
+        backButton.setEnabled(true);
+        backButton.setVisibility(VISIBLE);
     }
 
     /**
@@ -74,6 +83,24 @@
     public void showActionButton() {
         actionButton.setEnabled(true);
         actionButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the action button. Its title and style are left as they were, so showActionButton
+     * brings it back unchanged.
+     */
+    public void hideActionButton() {
+        actionButton.setEnabled(false);
+        actionButton.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the how-to-video play button. Its title and style are left as they were, so
+     * showPlayButton brings it back unchanged.
+     */
+    public void hidePlayButton() {
+        playButton.setEnabled(false);
+        playButton.setVisibility(GONE);
     }
 
     public void showPlayButton() {
